Reading a queue index from a stream can leave it half-updated. If the data ends part way through, the priority, and perhaps the row index, are already overwritten when the read fails. The index is left mixing new and old values. A record whose delivery mode is neither PERSISTENT nor NON_PERSISTENT is also accepted silently. Such an index can never match one built from a real message.

Reading should be all or nothing: either a complete, well-formed index is taken over, or the failure is reported and the object keeps its previous values. Writing should refuse a delivery mode that reading would refuse.

Right now `fromStream` assigns straight into the fields as it reads. It calls `in.readInt()` into `priority`, then `in.readLong()` into `rowIndex`, then `in.readInt()` into `deliveryMode`. If any read throws, the catch turns the `IOException` into an `UnsuccessfulOperationException` with `OBJECT_READ_FAILURE_ERROR`. The comment above those lines admits that any fields read before the failure are already overwritten. That is the defect. The exception reports a failure, but the object has quietly changed anyway, and nothing marks which fields changed.

Take a stream that holds only twelve bytes: an int 4 followed by a long 10. Today, on a fresh no-argument index, `priority` becomes 4 and `rowIndex` becomes 10. The third read then fails, and `deliveryMode` stays PERSISTENT from the constructor. The caller gets `OBJECT_READ_FAILURE_ERROR`, but the object now reads as priority 4, row 10, PERSISTENT. That looks exactly like a real position in the queue. Any code that catches the error and keeps using the instance, or logs it, sees a plausible but invented index. After the change, the three values go into locals first and are copied into the fields only once all three reads have succeeded. The same stream leaves the object at -1, -1, PERSISTENT, and the same error is thrown.

The second weakness is what `fromStream` accepts when the reads succeed. Any int is taken as the delivery mode. JMS defines only `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. An index with any other mode is a sign of a corrupt record, or of a stream that has fallen out of step with its reader. It also cannot be useful: `equals` compares `deliveryMode`, and indexes elsewhere in the program are built from a message's own delivery mode, or from a boolean mapped to PERSISTENT or NON_PERSISTENT. A lookup such as removing from an unacknowledged set would therefore never match a record with mode 3. Take a stream with int 4, long 10, int 3. Today this gives an index of 4, 10, 3 and no complaint. After the change it raises `OBJECT_READ_FAILURE_ERROR` and the fields stay as they were.

I fold the delivery mode check into the same all-or-nothing path rather than inventing a new error. Inside the existing `try`, after the three reads, an unknown mode throws a plain `IOException`. The existing catch wraps it exactly as it wraps a short read. Callers therefore see the same exception type and the same error code for both kinds of bad record. I avoid calling the `UnsuccessfulOperationException` constructor in a new way, and both messages stay as they are. I considered adding a separate error code for an invalid mode. That would make callers tell apart two cases that they almost certainly handle the same way: the record cannot be used. It would also need a constant I would only be guessing at.

I leave priority and row index unchecked on purpose. The no-argument constructor starts both at -1. If such an unfilled index is ever written with `toStream`, it produces a record with priority -1 and row -1. That record reads back fine today and must keep reading back. Rejecting priorities outside the JMS range 0 to 9 would break that round trip, and it would probably reject data that is already stored. Delivery mode has no such sentinel: the constructor defaults it to PERSISTENT. So a check on it does not touch any record that a valid index could have produced.

This has to be symmetric. If `fromStream` refuses a mode, `toStream` must not write one, or the class would produce records it cannot read back. `toStream` therefore checks `deliveryMode` before the first write. It throws an `IOException` inside its `try`, which the catch already turns into `OBJECT_WRITE_FAILURE_ERROR`. Because the check comes before `out.writeInt(priority)`, nothing of that record reaches the output. A mid-record write failure can still leave a partial record, just as today, and I do not claim otherwise. For every index built with PERSISTENT or NON_PERSISTENT the output is unchanged: int, long, int in the same order, sixteen bytes, `version` still ignored. So the wire and stored format stay exactly as they are.

The check lives in one small private static helper next to the setters, so the reader and the writer cannot disagree about what counts as valid. I do not make `setDeliveryMode` or the three-argument constructor throw. Those are used with values taken from messages. Adding an `IllegalArgumentException` there would change behaviour on paths that work today, and the write-time check already stops a bad value from reaching a stream. I only document on the setter that `toStream` refuses anything other than the two JMS modes.

One edge case is worth stating plainly. When the mode is rejected on read, all sixteen bytes of the record have already been consumed from `in`. The stream position has moved past the bad record, even though the object has not changed. The reader that calls `fromStream` wraps it in its own exception handling, and it probably treats any read failure as fatal for the request, so this should be harmless. I still note it in the comment rather than pretend the stream is untouched.

The file header describes the serialization contract. It needs an extra sentence saying that `fromStream` is all or nothing, that it also checks the delivery mode, and that `toStream` refuses the same values. The inline comment in `toStream` gives the example of priority 4, row 10 and "any delivery mode" writing 4 + 8 + 4 = 16 bytes. That is no longer true for any mode, so it becomes PERSISTENT. The comment in `fromStream` about fields already being overwritten becomes false and has to say the opposite. The class Javadoc gains a line about the delivery mode invariant.

Existing callers are unaffected. The receiver and the session build indexes from message fields. The connection consumer builds them from `getDeliveryMode()` or from a PERSISTENT/NON_PERSISTENT choice. The request handler makes a no-argument index and calls `fromStream`. It now gets either a fully read index or the same kind of exception as before, never a mixture.

A test should pin down several cases. A twelve-byte stream against an index preset to 7, 99, NON_PERSISTENT must throw with `OBJECT_READ_FAILURE_ERROR` and leave the index at 7, 99, NON_PERSISTENT. A sixteen-byte record with mode 3 must throw the same error and leave the fields untouched. An index set to mode 3 must fail in `toStream` with `OBJECT_WRITE_FAILURE_ERROR` and leave a byte output stream empty. A round trip of 4, 10, PERSISTENT and of -1, -1, PERSISTENT must still give equal objects and sixteen bytes.

@@ -2,7 +2,11 @@
  * Holds a message's position in a queue as priority, row index and delivery mode, with binary
  * serialization and value equality. toStream writes int, long, int in that order and fromStream
  * reads the same order, so the two must change together; both ignore version. The no-argument form
- * starts at -1, -1 and PERSISTENT until setters or fromStream fill it.
+ * starts at -1, -1 and PERSISTENT until setters or fromStream fill it. fromStream is all or
+ * nothing: it reads all three values first and keeps them only if the stream held them all and the
+ * delivery mode is PERSISTENT or NON_PERSISTENT; otherwise it fails and the index keeps its previous
+ * values. toStream refuses to write a delivery mode that fromStream would refuse to read, and in
+ * that case writes nothing for the record.
  */
 package pelvibex.jms.runtime.ptp;
 
@@ -19,6 +23,8 @@
 /**
  * Implementation for IQueueIndex for a queue
  * (priority, rowIndex and DeliveryMode)
+ * Only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT are
+ * accepted by the stream methods.
  */
 public class PelvibexQueueIndex implements IQueueIndex,RtlErrorCodes
 {
@@ -65,16 +71,33 @@
     this.rowIndex = index;
   }
 
+  /**
+   * Sets the delivery mode. Any value is stored, but toStream refuses
+   * anything other than DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+   */
   public void setDeliveryMode(int deliveryMode)
   {
     this.deliveryMode = deliveryMode;
+  }
+
+  /**
+   * Delivery modes that the serialized form may carry. Shared by toStream
+   * and fromStream so that what is written can always be read back.
+   */
+  private static boolean isValidDeliveryMode(int mode)
+  {
+    return mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT;
   }
 
   public void toStream(DataOutput out,int version) throws UnsuccessfulOperationException
   {
     try
     {
-      // Example: priority 4, row 10 and any delivery mode write 4 + 8 + 4 = 16 bytes.
+      // An unknown delivery mode is rejected before the first write, so nothing of this record
+      // reaches the output; the IOException becomes OBJECT_WRITE_FAILURE_ERROR below.
+      if( !isValidDeliveryMode( deliveryMode ) )
+        throw new IOException( "Invalid_delivery_mode_" + deliveryMode );
+      // Example: priority 4, row 10 and PERSISTENT write 4 + 8 + 4 = 16 bytes.
       out.writeInt( priority );
       out.writeLong( rowIndex );
       out.writeInt( deliveryMode );
@@ -89,11 +112,19 @@
   {
     try
     {
-      // If the stream ends early, DataInput throws an IOException, which becomes
-      // OBJECT_READ_FAILURE_ERROR. Any fields read before that point are already overwritten.
-      priority = in.readInt( );
-      rowIndex = in.readLong( );
-      deliveryMode = in.readInt( );
+      // Read into locals first. If the stream ends early, DataInput throws an IOException, which
+      // becomes OBJECT_READ_FAILURE_ERROR, and the fields keep their previous values.
+      int readPriority = in.readInt( );
+      long readRowIndex = in.readLong( );
+      int readDeliveryMode = in.readInt( );
+      // A delivery mode other than PERSISTENT or NON_PERSISTENT means the record is corrupt or the
+      // stream is out of step. It is reported like a short read; the record's bytes are consumed
+      // but the fields are left unchanged.
+      if( !isValidDeliveryMode( readDeliveryMode ) )
+        throw new IOException( "Invalid_delivery_mode_" + readDeliveryMode );
+      priority = readPriority;
+      rowIndex = readRowIndex;
+      deliveryMode = readDeliveryMode;
     }
     catch(IOException io )
     {
